Canaplia can say which variant an item belongs to, but not whether it is that variant's seeds, bud, resin or joint. Callers must fetch the family and compare by hand. Offer a direct answer, with a clear result for items of no variant.

Family groups four items, seeds, bud, resin and joint, but nothing beside it names those roles as values. The lookup in resinForBud shows the same gap from the other side: it asks variantOf for a variant and goes straight to resin(), never asking whether the argument really is a bud. Code that cares about the role has to do the second half itself. CanapliaComposting does so today: it takes the variant of the stack's item, then compares that item with family(variant).bud().

I want a small enum, Part, whose constants follow the record's component order, and a static partOf(Item) next to the existing lookups. Another way would be one yes-or-no method per role, but that means four near-identical methods, and a caller who wants to branch on the role would still chain them. Tightening resinForBud to accept only buds is tempting too, yet it would change what existing callers get, so I leave its result alone.

For items of no variant, partOf returns null, the same convention resinForBud already follows. The two codex items belong to no Family, so they should land there as well, and the comment says so because they are still Canaplia items. The last arm returns JOINT without a comparison; that relies on variantOf only answering for the four items of a family, which is probably its contract and worth confirming.

Take the bud of COMMON. At present the best I can get is the variant COMMON, plus a manual comparison with bud(); with partOf the answer is BUD. For the seeds of GOLD, resinForBud probably gives GOLD's resin and keeps doing so, while partOf gives SEEDS. CODEX gives null. A test should check all four roles for every variant, so that a swapped arm is caught, and also CODEX, CODEX_PAGE and some vanilla item for null.

@@ -45,6 +45,13 @@
     public record Family(Item seeds, Item bud, Item resin, Item joint) {
     }
 
+    /**
+     * Names the role of an item within its Family, in the order the record declares them.
+     */
+    public enum Part {
+        SEEDS, BUD, RESIN, JOINT
+    }
+
     public static final CanapliaHempCropBlock HEMP_CROP = registerBlock(
         "hemp_crop",
         key -> new CanapliaHempCropBlock(BlockBehaviour.Properties
@@ -154,6 +161,22 @@
     public static Item resinForBud(Item bud) {
         CanapliaVariantKey variant = variantOf(bud);
         return variant == null ? null : family(variant).resin();
+    }
+
+    /**
+     * Tells which of its variant's four items this is. It returns null for any item of no
+     * variant, the two codex items included.
+     */
+    public static Part partOf(Item item) {
+        CanapliaVariantKey variant = variantOf(item);
+        if (variant == null) {
+            return null;
+        }
+        Family family = family(variant);
+        return item == family.seeds() ? Part.SEEDS
+            : item == family.bud() ? Part.BUD
+            : item == family.resin() ? Part.RESIN
+            : Part.JOINT;
     }
 
     /**
